The poster browser only ever shows the first page of inspiration entries. It always asks the server for page 1 of 20 and has no way to ask for more. So anyone who scrolls to the bottom simply runs out of posters, even though the server supports paging. I would like the list to keep going: when the user stops scrolling at the bottom, the next page should be fetched and added below what is already shown, without jumping back to the top. Fetching should stop once the server has nothing more to give.

A failed later page should keep the posters already shown rather than clearing the screen.

Today the background task builds a fixed request. It sends "howmany" as "20" and "pagenumber" as "1", turns the reply into a String array through the three helpers, and onPostExecute replaces the adapter with a new ImageAdapter built from that array. Nothing in the activity remembers which page it is on, and nothing reacts to the user reaching the end of the list. The request already has a "pagenumber" field, so the server side is paged. The screen just never asks for anything past page 1. That is the gap I want to close.

The natural trigger is the list itself. Browse is a ListActivity, so getListView() gives me the ListView, and an AbsListView.OnScrollListener can tell me when scrolling stops. I hook onScrollStateChanged. When the state is SCROLL_STATE_IDLE, the list is non-empty, and getLastVisiblePosition() is at getCount() - 1, I ask for the next page. I deliberately do not act in onScroll. That callback fires many times per fling, and after a failed request it would keep firing new requests with nothing to hold them back. Acting only when the list comes to rest at the bottom means one attempt per stop. A later stop at the bottom then doubles as a natural retry.

The state this needs is small, so it lives as fields on the activity. mLoadedUrls holds every URL fetched since the last reload of page 1, in page order. mNextPage is the page the next "more" request asks for. mLoading is true while a GetImageUrls task is in flight. mLastPageReached is set once a page comes back with fewer entries than asked for. A PAGE_SIZE constant of 20 replaces the literal "20". The request sends String.valueOf(PAGE_SIZE), which is still "20", so the server sees exactly the same parameter it sees today.

ImageAdapter is only ever built either empty or from a whole String array, here and presumably elsewhere. So I keep using the existing ImageAdapter(Context, String[]) constructor rather than reaching into the adapter to append rows. Each time a page arrives, I add its entries to mLoadedUrls and build a fresh adapter from mLoadedUrls.toArray(...). That keeps this change inside this class. The cost is that setListAdapter resets the list to the top. To avoid throwing the user back up after every page, I read getFirstVisiblePosition() and the top offset of the first child before swapping adapters. For pages after the first, I restore the position with setSelectionFromTop afterwards.

The task needs to know which page it is fetching, both to send the right "pagenumber" and so onPostExecute can decide between replacing and appending. I pass the page into a constructor and keep it in a final field. That is simpler than switching the task's parameter type. It also avoids reading a value written on the background thread. The Void parameters stay as they are. A helper, startLoading(int page), sets mLoading and executes a new task. loadNextPage() is what the scroll listener calls. It returns early if a request is running, if the last page has been reached, or if the last network check in onResume failed, and otherwise it starts mNextPage.

onResume currently starts a fresh page-1 request on every return to the screen. I keep that, with one difference: when a request is still in flight, I let it finish instead of starting a second, competing one. If I allowed both, a page-2 reply could land after a page-1 reload and append to a list that had just been reset, or the two could arrive out of order. The guard is the same mLoading flag the scroll path uses. The comment above the network check changes to say so, since "each return sends a fresh request" stops being strictly true. The else branch that hides the spinner when the network check fails is left alone.

For page 1, onPostExecute behaves as it does now. It clears mLoadedUrls, and on success shows exactly the entries returned. On failure it shows the toast and still builds the adapter from a null array, just as the present comment describes. That comment is narrowed to say this now happens only for the first page. On success it also sets mNextPage to 2 and sets mLastPageReached if fewer than PAGE_SIZE entries came back.

For later pages, a null result means the request or the parsing failed somewhere in the helper chain. The user is scrolling through posters that loaded fine, and wiping them out would be hostile. So the toast still appears, mLoading is cleared, and the method returns without touching the adapter or mNextPage. The next stop at the bottom asks for the same page again.

A successful later page appends its entries and advances mNextPage to the page after it. If that page came back short, mLastPageReached is set. From then on loadNextPage returns immediately, so the server is not polled for empty pages every time the user settles at the bottom.

Two examples make this concrete. Suppose page 1 returns 20 URLs and page 2 returns 7. Today the screen shows 20 posters and stops there, however far the user scrolls. With the new lines, the first resume shows 20. mNextPage becomes 2 and the last page is not yet reached. When the list comes to rest with its last row visible, page 2 is requested. When it arrives, the list holds 27 entries and the scroll position is kept. Because 7 is less than 20, mLastPageReached becomes true and no further requests go out. Now suppose page 2 fails instead. Today that case cannot occur. With the new lines, the user sees the network-error toast, the 20 posters stay, mNextPage is still 2, and the next stop at the bottom retries it.

Some edge cases need care. getImageUrlsFromJsonArray can return an array of full length with trailing nulls when one entry lacks "image". Such a page still counts as PAGE_SIZE entries, so paging continues, and the nulls reach ImageAdapter exactly as they would today. An empty "inspiration" array gives length 0, which is less than 20, so it correctly ends paging. If page 1 fails, mLoadedUrls is empty and the list has no rows, so the scroll listener's getCount() > 0 check keeps it from firing. Nothing happens until the next resume reloads page 1. mNetworkOK is a Boolean that is set in onResume before the user can scroll, so unboxing it in loadNextPage is safe in practice.

The new imports are AbsListView and ListView. Both come from the same android.widget package the file already uses for ProgressBar and Toast. No new library is involved.

A test should pin down several behaviours. The first resume still requests "pagenumber" 1 with "howmany" 20 and shows exactly what comes back. A scroll that comes to rest at the bottom requests page 2 and appends rather than replaces. A short page stops further requests. A failed later page leaves the earlier entries in the adapter and does not advance the page, and a failed first page still yields the toast and an adapter built from null. Launching the activity directly, as the existing test does with start(Browse.class), must keep working unchanged, since onCreate and onResume still take the same path up to the first request.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -36,6 +38,32 @@
 
     private static final String TAG = "Browse";
 
+    /**
+     * Number of entries asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every URL fetched since the last reload of the first page, in page order.
+     */
+    private final List<String> mLoadedUrls = new ArrayList<String>();
+
+    /**
+     * The page number the next request for more entries asks for.
+     */
+    private int mNextPage = 1;
+
+    /**
+     * True while a GetImageUrls task is running, so no second request is started.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE entries, so no further pages are asked
+     * for.
+     */
+    private boolean mLastPageReached = false;
+
     private ImageAdapter mImageAdapter;
 
     /**
@@ -56,6 +84,21 @@
         // Gives the list an adapter straight away, so the screen can draw before any URLs arrive.
         mImageAdapter = new ImageAdapter(this);
         setListAdapter(mImageAdapter);
+        // Asks for the next page once the user stops scrolling at the bottom of the list.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
         initViews();
     }
 
@@ -63,11 +106,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen sends a fresh request.
+        // Runs on every resume, so each return to this screen reloads the first page, unless a
+        // request is still in flight, which is left to finish rather than raced by a second one.
         mNetworkOK = DorrezoUtils.isNetworkOk(this, true);
         if (mNetworkOK) {
-            GetImageUrls task = new GetImageUrls();
-            task.execute();
+            if (!mLoading) {
+                startLoading(1);
+            }
         } else {
             // No task will run to fill the list, so the spinner is hidden here instead.
             mProgressBar = (ProgressBar)
@@ -93,6 +138,23 @@
         findViewById(R.id.logo).setVisibility(View.GONE);
         findViewById(R.id.navbtn_right)
                 .setBackgroundResource(R.drawable.btn_make_your_own);
+    }
+
+    /**
+     * Starts a request for the page after the last one loaded, unless one is already running, the
+     * server has run out of entries or the last network check failed.
+     */
+    private void loadNextPage() {
+        if (mLoading || mLastPageReached || !mNetworkOK) {
+            return;
+        }
+        startLoading(mNextPage);
+    }
+
+    private void startLoading(int page) {
+        mLoading = true;
+        GetImageUrls task = new GetImageUrls(page);
+        task.execute();
     }
 
     /**
@@ -164,14 +226,23 @@
 
     private class GetImageUrls extends AsyncTask<Void, Void, String[]> {
 
+        /**
+         * The page this task asks for, so onPostExecute knows whether to replace or append.
+         */
+        private final int mPage;
+
+        GetImageUrls(int page) {
+            mPage = page;
+        }
+
         @Override
         protected String[] doInBackground(Void... params) {
             String url = "http://www.poster-campaign.example/json-inspiration-poster/";
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            // Asks for the first page of 20 entries.
-            nameValuePairs.add(new BasicNameValuePair("howmany", "20"));
-            nameValuePairs.add(new BasicNameValuePair("pagenumber", "1"));
+            // Asks for one page of PAGE_SIZE entries.
+            nameValuePairs.add(new BasicNameValuePair("howmany", String.valueOf(PAGE_SIZE)));
+            nameValuePairs.add(new BasicNameValuePair("pagenumber", String.valueOf(mPage)));
 
             HttpResponse rawResponse = NetworkUtils.basicPost(url,
                     nameValuePairs);
@@ -186,15 +257,44 @@
 
 
         /**
-         * Runs on the UI thread, so it may touch the toast and the list. The adapter is rebuilt
-         * even after the error toast, and the null array is passed to ImageAdapter.
+         * Runs on the UI thread, so it may touch the toast and the list. For the first page the
+         * adapter is rebuilt even after the error toast, and the null array is passed to
+         * ImageAdapter. A failed later page keeps the entries already shown.
          */
         public void onPostExecute(String[] inspiredUrls) {
+            mLoading = false;
             if (inspiredUrls == null) {
                 Toast.makeText(Browse.this, "Network error, please try again", Toast.LENGTH_SHORT).show();
-            }
-            mImageAdapter = new ImageAdapter(Browse.this, inspiredUrls);
+                if (mPage > 1) {
+                    // The next stop at the bottom of the list asks for this page again.
+                    return;
+                }
+            }
+
+            if (mPage == 1) {
+                mLoadedUrls.clear();
+            }
+            String[] shownUrls = null;
+            if (inspiredUrls != null) {
+                for (String inspiredUrl : inspiredUrls) {
+                    mLoadedUrls.add(inspiredUrl);
+                }
+                mLastPageReached = inspiredUrls.length < PAGE_SIZE;
+                mNextPage = mPage + 1;
+                shownUrls = mLoadedUrls.toArray(new String[mLoadedUrls.size()]);
+            }
+
+            // Rebuilding the adapter scrolls back to the top, so the position is put back after.
+            ListView listView = getListView();
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+
+            mImageAdapter = new ImageAdapter(Browse.this, shownUrls);
             setListAdapter(mImageAdapter);
+            if (mPage > 1) {
+                listView.setSelectionFromTop(firstVisible, top);
+            }
         }
 
     }
